The swipe details screen describes each of its three tabs in several separate places. The title without a count, the title with a count, the fragment and the position chosen for a requested swipe type are each written out on their own, and only comments hold them together. Changing the order, or adding a tab, means touching every place correctly, and a slip would show a count or a student list under the wrong heading. Please restructure this so each tab is described once and everything else follows from that. Titles, fragments, tab order and the tab that opens must stay as they are today.

The screen has three tabs, and onCreate spells each of them out piecemeal. It fills titleList in one of two branches, depending on whether mSwingCardStatistics is null, then fills fragments in a separate run of calls, and finally turns mSwipeType into a position with a switch. Nothing in the code ties the second title to the second fragment or to index 1. The only link is a comment saying that the fragment order must match titleList and the switch.

The swipe types add to this. The literal 4 appears once as the type the swiped-out list queries and again as the case that opens index 1. The literal 5 does the same for the not-swiped list and index 2. If someone moved the not-swiped tab ahead of the swiped-out one, they would have to reorder both title branches and the fragment calls, and swap the two indices as well. The compiler accepts any half-done version, and the result is a screen that looks fine but puts names under the wrong heading.

The labels are duplicated too: 刷进, 刷出 and 未刷卡 each appear once bare and once with a count in brackets. The null check on the statistics really decides one thing, whether a count is appended, yet it is expressed as two complete lists of titles. Rewording one label means remembering its twin in the other branch, which is easy to miss because the plain branch only runs when no statistics were passed.

I want one description per tab that holds its label, its swipe type, how to read its count and how to build its fragment. A private nested enum fits well. Its constants have a declared order, values() returns them in that order, and ordinal() gives the position in the same order. If titles and fragments are both filled in one loop over values(), and the opening position comes from ordinal(), the three can no longer drift apart.

I considered smaller steps. Naming the numbers 4 and 5 alone would make the switch easier to read but would leave three orderings to maintain. Building small holder objects in a list inside onCreate would join title and fragment, but I would still have to search that list for the opening position and keep the labels next to the view setup. The enum costs more lines, yet it removes the agreement that the present comment asks people to keep by hand.

The first tab needs care because it is not like the other two. It builds a SwingInFragment, and it passes on the caller's own mSwipeType together with the statistics, whereas the other tabs build a SwingStudentListFragment with a fixed type. So the shared createFragment in the enum covers the student list using the tab's own type, and SWIPE_IN overrides it. The override has to hand over activity.mSwipeType and not the constant 1, since a caller may have asked for something else.

That matters in practice: DormitoryTeacherActivity opens this screen with 1, 3, 4 and 5. Types 1 and 3 both land on the first tab today, 1 and 3 alike by matching no case. The first fragment probably uses the difference between them to choose what it shows, though that would have to be checked in the fragment itself. Passing the raw value through keeps whatever it does now. I also leave alone the fact that it receives 4 or 5 when another tab is opened, because changing that would be a separate decision about behaviour.

The lookup from type to tab therefore needs a fallback and must not reject unknown values. fromSwipeType compares the requested type with each tab's type and returns SWIPE_IN when nothing matches. For 1 the match is now explicit, for 3 it is the fallback, and for 4 and 5 it finds SWIPE_OUT and NOT_SWIPED. An absent extra still defaults to 1, now written as SWIPE_TYPE_IN, so that case opens the first tab as before.

Take an intent with type 4 and statistics of 12 in, 3 out and 5 not swiped. The present lines take the else branch and add 刷进(12), 刷出(3) and 未刷卡(5), create the three fragments, and set showFragmentIndex to 1. Under the new lines the loop visits SWIPE_IN, SWIPE_OUT and NOT_SWIPED, getTitle produces those same three strings, and the lookup returns SWIPE_OUT, whose ordinal is 1. The two student lists still receive 4 and 5.

Now take type 3 with no statistics. Today the titles are the bare labels and the switch leaves the index at 0. In the new form getTitle returns the label on its own when statistics is null, so getCount is never called on a missing object. fromSwipeType finds no tab with type 3 and falls back to SWIPE_IN at position 0, while the first fragment still gets 3 and a null statistics argument.

One detail is how the counts are turned into text. The present code concatenates the getter results straight into the titles, so I have getCount return String.valueOf of the getter. That gives the same characters as concatenation whether the getter yields a number or a string, and the enum does not have to commit to a particular numeric type. The brackets are then written in one place only, inside getTitle.

The enum is static by nature, so createFragment takes the activity as a parameter and reads its fields from there. Those fields must be set before the loop runs, and they are, because the extras are read at the start of onCreate. Some comments also need to follow the move. The note in actionStart credits onCreate with leaving the counts out, and the one beside the default speaks of a switch that will no longer exist. The header should say where a tab is now defined.

A test should pin the visible outcome and leave the enum private. Starting the activity with types 1, 3, 4 and 5 should give current items 0, 0, 1 and 2, and an intent without the type should give 0. The pager titles should be checked once with statistics, using three different counts so that a swapped getter shows up, and once with none. Since the intent keys and the signature of actionStart are untouched, existing callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows card-swipe details for one school, apartment and date as three pager tabs: swiped in,
- * swiped out, and not swiped. All inputs come from intent extras written by actionStart. onCreate
- * builds the tab titles, adding counts when a SwingCardStatistics was passed, and creates one
- * fragment per tab. It then binds the pager to the indicator and opens the tab that matches the
- * requested swipe type.
+ * swiped out, and not swiped. All inputs come from intent extras written by actionStart. The Tab
+ * enum describes each tab once: its title, with a count when a SwingCardStatistics was passed, its
+ * swipe type and its fragment. onCreate fills the pager from it, binds the pager to the indicator
+ * and opens the tab that matches the requested swipe type.
  */
 package com.pelviza.dormitory.activity;
 
@@ -41,6 +41,12 @@
     private static final String INTENT_EXTRA_KEY_DATE = "INTENT_EXTRA_KEY_DATE";
     private static final String INTENT_EXTRA_KEY_SWIPE_TYPE = "INTENT_EXTRA_KEY_SWIPE_TYPE";
     private static final String INTENT_EXTRA_KEY_SWING_CARD_STATISTICS = "INTENT_EXTRA_KEY_SWING_CARD_STATISTICS";
+    /**
+     * Swipe types that belong to a tab. Any other value opens the first tab.
+     */
+    private static final int SWIPE_TYPE_IN = 1;
+    private static final int SWIPE_TYPE_OUT = 4;
+    private static final int SWIPE_TYPE_NO = 5;
     private String mSchoolId;
     private String mApartmentId;
     private String mDate;
@@ -54,8 +60,8 @@
         intent.putExtra(INTENT_EXTRA_KEY_APARTMENT_ID, apartmentId);
         intent.putExtra(INTENT_EXTRA_KEY_DATE, date);
         intent.putExtra(INTENT_EXTRA_KEY_SWIPE_TYPE, swipeType);
-        // Sent as a Serializable extra. It may be null, and onCreate handles that case by leaving
-        // the counts out of the titles.
+        // Sent as a Serializable extra. It may be null, and Tab.getTitle handles that case by
+        // leaving the counts out of the titles.
         intent.putExtra(INTENT_EXTRA_KEY_SWING_CARD_STATISTICS, swingCardStatistics);
         context.startActivity(intent);
     }
@@ -68,47 +74,23 @@
         mSchoolId = intent.getStringExtra(INTENT_EXTRA_KEY_SCHOOL_ID);
         mApartmentId = intent.getStringExtra(INTENT_EXTRA_KEY_APARTMENT_ID);
         mDate = intent.getStringExtra(INTENT_EXTRA_KEY_DATE);
-        // Defaults to 1 when the extra is absent. Because 1 matches no case in the switch below,
-        // the first tab opens.
-        mSwipeType = intent.getIntExtra(INTENT_EXTRA_KEY_SWIPE_TYPE, 1);
+        // Defaults to the type of the first tab when the extra is absent.
+        mSwipeType = intent.getIntExtra(INTENT_EXTRA_KEY_SWIPE_TYPE, SWIPE_TYPE_IN);
         mSwingCardStatistics = (SwingCardStatistics) intent.getSerializableExtra(INTENT_EXTRA_KEY_SWING_CARD_STATISTICS);
         initTopBar();
         SchoolConsumeIndicator indicator = (SchoolConsumeIndicator) findViewById(R.id.indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         List<String> titleList = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
-        // Without statistics, the titles carry no counts. With statistics whose swipe-in count is
-        // 12, the first title reads 刷进(12).
-        if (mSwingCardStatistics == null) {
-            titleList.add("刷进");
-            titleList.add("刷出");
-            titleList.add("未刷卡");
-        } else {
-            titleList.add("刷进(" + mSwingCardStatistics.getSwipeIn() + ")");
-            titleList.add("刷出(" + mSwingCardStatistics.getSwipeOut() + ")");
-            titleList.add("未刷卡(" + mSwingCardStatistics.getSwipeNo() + ")");
+        for (Tab tab : Tab.values()) {
+            titleList.add(tab.getTitle(mSwingCardStatistics));
+            fragments.add(tab.createFragment(this));
         }
-        // Fragment order must match titleList and the index switch below. The first tab gets the
-        // caller's swipe type and statistics, while the second and third always query types 4 and
-        // 5.
-        fragments.add(new SwingInFragment().setData(mSchoolId, mApartmentId, mDate, mSwipeType, mSwingCardStatistics));
-        fragments.add(new SwingStudentListFragment().setData(mSchoolId, mApartmentId, mDate, 4));
-        fragments.add(new SwingStudentListFragment().setData(mSchoolId, mApartmentId, mDate, 5));
         FragmentAdapter adapter = new FragmentAdapter(getFragmentManager(), fragments, titleList);
         viewPager.setAdapter(adapter);
         indicator.bindViewPager(viewPager);
-        int showFragmentIndex = 0;
-        // Maps the swipe type to a tab: 4 opens index 1, 5 opens index 2, and any other value,
-        // including the default 1, stays on index 0.
-        switch (mSwipeType) {
-            case 4:
-                showFragmentIndex = 1;
-                break;
-            case 5:
-                showFragmentIndex = 2;
-                break;
-        }
-        viewPager.setCurrentItem(showFragmentIndex);
+        // The pager is filled in the order of Tab.values(), so the ordinal is the page index.
+        viewPager.setCurrentItem(Tab.fromSwipeType(mSwipeType).ordinal());
     }
     
     private void initTopBar() {
@@ -126,4 +108,64 @@
         topBar.getRightButton().setVisibility(View.GONE);
         topBar.getViewLine().setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * The pager tabs. The order of the constants is the order on screen.
+     */
+    private enum Tab {
+        SWIPE_IN("刷进", SWIPE_TYPE_IN) {
+            @Override
+            String getCount(SwingCardStatistics statistics) {
+                return String.valueOf(statistics.getSwipeIn());
+            }
+            
+            // This tab gets the caller's swipe type, which may differ from its own.
+            @Override
+            BaseFragment createFragment(DormitoryStatisticsActivity activity) {
+                return new SwingInFragment().setData(activity.mSchoolId, activity.mApartmentId,
+                        activity.mDate, activity.mSwipeType, activity.mSwingCardStatistics);
+            }
+        },
+        SWIPE_OUT("刷出", SWIPE_TYPE_OUT) {
+            @Override
+            String getCount(SwingCardStatistics statistics) {
+                return String.valueOf(statistics.getSwipeOut());
+            }
+        },
+        NOT_SWIPED("未刷卡", SWIPE_TYPE_NO) {
+            @Override
+            String getCount(SwingCardStatistics statistics) {
+                return String.valueOf(statistics.getSwipeNo());
+            }
+        };
+        
+        private final String mLabel;
+        private final int mType;
+        
+        Tab(String label, int type) {
+            mLabel = label;
+            mType = type;
+        }
+        
+        abstract String getCount(SwingCardStatistics statistics);
+        
+        // Without statistics the title is the bare label. With a count of 12 it reads 刷进(12).
+        String getTitle(SwingCardStatistics statistics) {
+            return statistics == null ? mLabel : mLabel + "(" + getCount(statistics) + ")";
+        }
+        
+        BaseFragment createFragment(DormitoryStatisticsActivity activity) {
+            return new SwingStudentListFragment().setData(activity.mSchoolId,
+                    activity.mApartmentId, activity.mDate, mType);
+        }
+        
+        static Tab fromSwipeType(int swipeType) {
+            for (Tab tab : values()) {
+                if (tab.mType == swipeType) {
+                    return tab;
+                }
+            }
+            return SWIPE_IN;
+        }
+    }
 }
